On the comment list screen, tapping a comment sends a delete request, but the row stays on screen until the screen is reopened. Tapping it again sends a second delete for the same comment. The list also never switches to the empty image when the last comment is deleted.

There is a related problem when a load returns a response without data. The screen keeps its old rows, but the stored response is replaced with that empty one, so the rows on screen and the held data no longer match.

Wanted:
- A deleted comment leaves the list at once.
- Each comment is deleted only once.
- The empty state appears after the last deletion.
- A bad response leaves the screen and its data consistent.

Tapping a row ends in onItemClickLitener. That method hands only commentId to presenter.delChat and ignores position, tagID and typeName. Nothing else happens on the screen. The adapter set in setData still holds the full info list of the last response, so the deleted comment keeps its row. Since the click listener stays attached to that row, every further tap fires another delChat with the same id. Take a list of three comments A, B and C, and tap B twice. Today that gives two delChat("B") calls, and A, B and C all stay visible. The screen only catches up when it is opened again, which probably happens through the fragment that starts it with a plain Intent.

The second weakness is in showSuccess. Its first statement is myChatBean = data, and only after that does it test data.getData().getInfo(). Suppose data or its getData() is null. The NullPointerException is caught and printed, and the comment says the screen "stays in its previous state". That is only half true. The rows stay, but myChatBean now points at the broken response or is null. Once a click starts editing the held list, that mismatch becomes a crash or a wrong edit. So the field must only be replaced by a response that actually has data.

For the deletion itself I want the row to disappear right away. One option is to call presenter.myChatInfo() again after delChat and let showSuccess redraw. I don't like it, because both calls are asynchronous and nothing orders them. The reload may come back before the server has applied the delete, and then the comment reappears. It also costs a second request for every tap. Removing the row locally avoids both problems. The held info list is exactly what the adapter was built from, and the click already reports the row's position. So the handler can remove that entry from myChatBean.getData().getInfo() and redraw from the shortened list.

I could keep a reference to the adapter and call notifyItemRemoved on it. But the adapter is deliberately kept only by the RecyclerView, and I don't know whether CommentMeAdapter copies the list it is given or shares it. Rebuilding it through setData works either way. It also matches how every successful load already works, so I keep rebuilding. The cost is that the scroll position resets after a delete. On a short personal comment list I accept that.

To redraw from the handler, the empty-versus-non-empty decision has to live where both callers can reach it. Today it sits inside showSuccess, and setData assumes a non-empty list. I move the check into setData. When info is null or its size is 0, setData clears the adapter and shows emptyImg. Otherwise it builds a new CommentMeAdapter, sets it and hides emptyImg. The rule is the same as before: size() > 0 shows rows and anything else shows the empty image. showSuccess then only validates the response, stores it and calls setData. That call stays inside the existing try/catch, so a failure while building the adapter is still printed rather than thrown.

To stop repeated deletes I keep a HashSet of comment ids already sent to delChat for the list on screen. The handler returns early when deletedIds.add(commentId) returns false, which makes a second tap a no-op. The set is cleared whenever a fresh list arrives through showSuccess. After that the server's list is the authority again. If a delete had silently failed, the comment would reappear on the next load and could be deleted again. Because HashSet accepts null, a null commentId behaves as before on its first tap: it still reaches delChat exactly as today.

The local removal checks position against the current info list before removing anything. A position from a click that arrives after a rebuild might no longer fit, and an index error inside a click callback would take the screen down. An out-of-range position skips the local removal but still sends the delete. I also guard against myChatBean or its data being null. With the new showSuccess that should not happen while rows are showing, but the check is cheap. The info list is presumably a mutable list produced by JSON parsing, so remove(int) should be safe. I hold it as List<?> so I don't depend on the element type, which means java.util.List and java.util.HashSet/Set need importing.

Walking through it with the new code: with A, B and C shown, tapping B adds "B" to deletedIds and removes index 1. setData then rebuilds with A and C and keeps emptyImg gone, and delChat("B") goes out once. A second event for B returns immediately. With only A left, tapping A leaves an empty info list. setData clears the adapter and makes emptyImg visible, and delChat("A") is sent. Today the same tap sends the request and leaves A on screen.

Now the bad-response case. The list shows A and B, and showSuccess receives data whose getData() is null. Today myChatBean becomes that response, the NPE is caught, and A and B stay on screen with nothing valid behind them. With the new code, showSuccess returns early. myChatBean still holds the A and B response, deletedIds is untouched, and a later tap on B removes it correctly. If data itself is null, the same early return applies.

One limitation stays. showFailed only logs, and the interface gives it an error string, not which request failed. So a row removed by a tap stays removed even if its delete request failed, until the next load brings it back. I note this in the showFailed comment instead of trying to infer which call failed. I also update the class header and the myChatBean comment, because both would otherwise describe the old behaviour. One is that the click passes only the comment id; the other is that the field is replaced on every showSuccess.

The public surface does not change. The class still implements IMyChat and OnRecycleClickLitener with the same signatures, and createPresenter, initView and initData are as they were. Starting the activity from the fragment and referencing CommentActivity.class in the screen test both still work.

A test should pin down the following:
- After onItemClickLitener with a valid position, the adapter's item count drops by one and delChat is invoked once.
- A second call with the same commentId invokes nothing further.
- Deleting the last item leaves the adapter null and emptyImg visible.
- showSuccess with a null getData() leaves the existing adapter and the held response unchanged.
- A new non-empty showSuccess re-allows deleting an id that was sent earlier.

@@ -3,7 +3,8 @@
  * layout, titles the header and adds 20 pixels of space under each row. initData calls
  * MyChatPresenter.myChatInfo with no arguments. The result comes back through showSuccess, which
  * binds a CommentMeAdapter or shows the empty image. That adapter reports clicks to
- * onItemClickLitener, which passes only the comment id to presenter.delChat.
+ * onItemClickLitener, which drops the clicked row from the shown list right away and passes the
+ * comment id to presenter.delChat. Each comment id is sent at most once per loaded list.
  */
 package com.vallevan.freeplayer.ui.comment;
 
@@ -27,15 +28,25 @@
 import com.vallevan.freeplayer.presenter.chat.MyChatPresenter;
 import com.vallevan.freeplayer.xutils.Header;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentActivity extends BaseActivity<MyChatPresenter> implements IMyChat, OnRecycleClickLitener {
 
     private static final String TAG = "CommentActivity";
     ActivityCommentBinding binding;
     /**
-     * Holds the latest response so setData can read its info list. It is replaced on each
-     * showSuccess.
+     * Holds the latest usable response so setData can read its info list. It is replaced only when
+     * showSuccess receives a response with data, so it always matches the rows on screen. Clicked
+     * rows are removed from its info list.
      */
     private MyChatBean myChatBean;
+    /**
+     * Comment ids already sent to presenter.delChat for the list on screen. A repeated click on the
+     * same comment is ignored. Cleared whenever a new list arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected MyChatPresenter createPresenter() {
@@ -71,19 +82,16 @@
 
     @Override
     public void showSuccess(MyChatBean data, int code) {
-        // A null data or getData() is caught and printed. The screen then stays in its previous
-        // state.
+        // A null data or getData() is ignored. The previous response is kept, so the screen and
+        // myChatBean stay in their previous, matching state.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        myChatBean = data;
+        // A fresh list from the server replaces any rows removed locally.
+        deletedIds.clear();
         try {
-            myChatBean = data;
-            // A null or empty info list shows the empty image and clears the list.
-            if (myChatBean.getData().getInfo() != null && myChatBean.getData().getInfo().size() > 0){
-                setData();
-                binding.emptyImg.setVisibility(View.GONE);
-            }else {
-                // Clearing the adapter drops rows left over from an earlier non-empty load.
-                binding.recycleList.setAdapter(null);
-                binding.emptyImg.setVisibility(View.VISIBLE);
-            }
+            setData();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,22 +99,43 @@
 
     @Override
     public void showFailed(String error) {
-        // Errors are only logged, and the list isn't touched.
+        // Errors are only logged, and the list isn't touched. A row removed by a click stays
+        // removed until the next load, even if its delete request failed.
         Log.e(TAG, "showFailed: " + error);
     }
 
     private void setData() {
-        // The adapter is kept only by the RecyclerView. Each successful load replaces it with a
-        // new one built from the current info list.
+        List<?> info = myChatBean.getData().getInfo();
+        // A null or empty info list shows the empty image and clears the list.
+        if (info == null || info.size() == 0) {
+            // Clearing the adapter drops rows left over from an earlier non-empty list.
+            binding.recycleList.setAdapter(null);
+            binding.emptyImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter is kept only by the RecyclerView. Each successful load or deletion replaces
+        // it with a new one built from the current info list.
         CommentMeAdapter adapter = new CommentMeAdapter(this,myChatBean.getData().getInfo());
         adapter.setOnRecycleClickLitener(this);
         binding.recycleList.setAdapter(adapter);
-
+        binding.emptyImg.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClickLitener(View view, int position, String commentId, String tagID, String typeName) {
-        // Only commentId is used. The position, tagID and typeName arguments are ignored.
+        // The tagID and typeName arguments are ignored. A comment already sent for deletion is
+        // not sent again.
+        if (!deletedIds.add(commentId)) {
+            return;
+        }
+        // The row leaves the list at once. An out-of-range position only skips this step.
+        if (myChatBean != null && myChatBean.getData() != null) {
+            List<?> info = myChatBean.getData().getInfo();
+            if (info != null && position >= 0 && position < info.size()) {
+                info.remove(position);
+                setData();
+            }
+        }
         presenter.delChat(commentId);
     }
 }
